Showing scan results on the AP search success screen changes the caller's data. The list passed to setList is sorted in place, so whatever order the scanning code had is lost. That same list object may also end up backing the adapter. Later, if the activity clears or refills its list for the next scan, the rows on screen could change without the adapter knowing. getList also hands out the adapter's live list. The screen should keep its own sorted copy of the results, leave the caller's list alone, and give callers a snapshot rather than its internals.

Today setList returns early on an empty list. Otherwise it calls Collections.sort on the very list it was given and passes that list to adpter.setListAll. Sorting in place is a visible side effect: once the call returns, the caller's list is in DeviceProductBean's natural order, not the order it had. The activity builds that list and passes it in with apSearchSucessView.setList(list). It probably goes on using the list after that, for example to gather results from the next scan. Any order it relied on is gone.

The worse half is sharing. Whether setListAll copies its argument or keeps the reference has to be checked in the adapter. Adapters of this kind probably keep the reference. If so, the adapter and the activity share one ArrayList. A later clear() or add() by the activity changes what the RecyclerView shows with no notify call. That is the usual way to get stale rows or an inconsistency crash on the next layout pass. getList has the mirror problem. It returns adpter.getList() directly, and the activity assigns that to a local List, so any change made through it also edits the adapter's backing data behind the adapter's back.

Take an example where the caller passes [C, A, B] and the natural order is A, B, C. Now the caller's list becomes [A, B, C], and the adapter probably holds that same object. If the caller then clears it, the adapter's data is empty while the view still shows three rows. With the fix, the caller's list stays [C, A, B], the adapter gets its own [A, B, C], and a later clear by the caller has no effect on the screen. A second example is getList after that setList. Today it returns the adapter's live list. After the fix it returns a new list holding A, B, C in the same order, so the contents the activity reads are unchanged.

The fix is to copy before sorting. setList builds a new ArrayList from the argument and sorts that copy. It stores the copy in the list field, which the class already declares and initialises but never uses. It then gives the adapter its own ArrayList made from the sorted copy. The second copy keeps the field and the adapter's data independent, whatever setListAll does with its argument. If setListAll copies anyway, the extra copy only costs one small allocation per scan result. A result list holds a handful of devices, so that does not matter.

I considered wrapping the argument or the getList result in Collections.unmodifiableList instead. For setList that does not help, because sorting needs a mutable list and the caller's own reference would stay mutable anyway. For getList, an unmodifiable view would make any caller that currently mutates the returned list fail at runtime. A plain copy keeps every read-only caller working and simply detaches mutating ones from the screen, which is the point. I also considered having getList return the list field instead of asking the adapter. But the adapter is what is actually displayed, and the item click listener works off it, so reading from the adapter and copying stays truthful.

I am keeping the empty-list behaviour exactly as it is: an empty argument is still ignored and the previous results stay on screen. Whether stale results should be cleared is a separate question, and the existing comment documents the current choice. The Comparable requirement on DeviceProductBean also stays. Collections.sort on the copy needs it just as much as the sort on the original did. The null branch in getList stays as well. I add only a null check on what adpter.getList() returns, so a copy is never attempted from null and a null adapter list still comes back as null, as it does today.

getList keeps its raw List return type because the activity assigns it to a raw List. Copying through new ArrayList<>(current) on a raw list compiles with an unchecked warning and returns the same elements in the same order. So the call sites compile unchanged and see the same contents. No new imports are needed, since ArrayList, Collections and List are already imported.

Comments have to follow the code. The class header says setList "sorts them" and that getList "reads back whatever the adapter currently holds". Both become misleading, so the header should say a copy is sorted and a snapshot is returned. The in-method comment about sorting the caller's list in place has to go, and the list field gets a short note on what it holds and why. Javadoc on setList and getList states the contract so the next person does not reintroduce the aliasing.

A test should call setList with an unsorted mutable list. It should assert that the list keeps its original order afterwards and that the adapter's contents come out sorted. It should then clear the original list and check that getList still returns the sorted devices. Finally, it should mutate the list returned by getList and check that a second getList call still returns the full, unchanged contents. One more case should confirm that an empty list leaves the previously shown devices in place.

@@ -1,8 +1,10 @@
 /*
  * Success screen for the AP search: it inflates its layout, sets up a vertical list without
  * pull-to-refresh and attaches an ApDeviceScanAdpter. The host passes found devices through
- * setList, which sorts them and replaces the adapter's contents, and it attaches item and
- * re-search listeners. getList reads back whatever the adapter currently holds.
+ * setList, which sorts a copy of them and replaces the adapter's contents with it, leaving the
+ * host's own list untouched, and it attaches item and re-search listeners. getList returns a
+ * snapshot of what the adapter currently holds, so changing that snapshot does not change the
+ * screen.
  */
 package com.calsalio.newbind.ui.view.scan;
 
@@ -25,6 +27,10 @@
     private XRecyclerView recyclerView;
     private ApDeviceScanAdpter adpter;
     private TextView ap_re_search;
+    /**
+     * The sorted devices last handed to the adapter. This is the view's own copy: the list a
+     * caller passes to setList is never sorted or kept, so the caller may reuse or clear it.
+     */
     private List<DeviceProductBean> list = new ArrayList<>();
 
     public ApSearchSucessView(Context context) {
@@ -60,24 +66,43 @@
         ap_re_search.setOnClickListener(listener);
     }
 
+    /**
+     * 设置扫描结果
+     * The given list is copied and only the copy is sorted and shown; the caller's list keeps
+     * its order and later changes to it do not reach the adapter.
+     *
+     * @param list
+     */
     public void setList(List<DeviceProductBean> list) {
         // An empty list is ignored, so the previous results stay on screen rather than being
         // cleared.
         if (!list.isEmpty()) {
-            // Sorts the caller's own list in place by DeviceProductBean's natural order, so that
-            // type must implement Comparable.
-            Collections.sort(list);
+            // Sorts a private copy by DeviceProductBean's natural order, so that type must
+            // implement Comparable.
+            List<DeviceProductBean> sorted = new ArrayList<>(list);
+            Collections.sort(sorted);
 
-            adpter.setListAll(list);
+            this.list = sorted;
+            // The adapter gets its own list so neither side can change the other's data.
+            adpter.setListAll(new ArrayList<>(sorted));
         }
     }
 
+    /**
+     * 获取当前展示的设备列表
+     * Returns a snapshot of the adapter's contents; changing it does not change the screen.
+     *
+     * @return
+     */
     public List getList() {
         if (adpter == null) {
             return null;
         } else {
-
-            return adpter.getList();
+            List current = adpter.getList();
+            if (current == null) {
+                return null;
+            }
+            return new ArrayList<>(current);
         }
     }
 }
